When a book is marked as downloaded but its content file is missing from storage or cannot be read, tapping a link to it still tries to start the book with nothing usable behind it. The reader should land on the title description page instead, as for a book that was never downloaded. A copy whose file is missing must also not replace the details of the currently open book. Opening a good copy should rely on the library record already fetched, and should load and read the book's XML once, not twice.

The choice between the local copy and the title page rests today on one number. In onPostExecute, a record whose download status is 2 goes to processHolderApp, and everything else goes to gotoTitleDescription. That status says what the library recorded when the download finished. It says nothing about whether the files are still there, and storage can be cleared or damaged without the record changing.

Once processHolderApp is entered there is no way back, because it returns void. It sets CURRENT_BOOK_ID, CURRENT_BOOK_NAME and APP_NAME straight away, builds a path, hands it to CreateXMLDoc and goes on. If both reads of the home component properties throw XPathExpressionException, the traces are printed and the variable stays null. The existing comment admits as much, and startHomeComponent then receives that null. What it does with null still has to be checked, but it can hardly be a useful book.

A second weakness sits in the same method. It is given only the book name, although onPostExecute already holds the whole record. It therefore asks getDownloadedBooksZipStatus for the zip status by id, and relies on that call to set CURRENT_BOOK_CHECKSUM as a side effect before the path is built. That is probably another database lookup, this time on the main thread, right after the background task fetched the same row. If it found nothing, the checksum of an earlier book would probably remain and end up in the path.

The third point is repetition. The XML document is created, the home properties are read, the starting component is read, and then the document is created again from the same path and the properties are read again. The value that reaches startHomeComponent is normally the one from the second read. The first read only matters if the second one throws.

I want processHolderApp to take the Books record and answer whether it started the book. The caller then has one rule: no record, a status other than 2, or a copy that did not open all lead to the title page. That fits the present structure, since the title page is already the fallback for two of those cases, and it lets the two identical CustomWebClient chains collapse into one helper taking the same id, the same "titledescription" argument and the same Url.

The first test inside the method is whether the XML path is a regular file. I place it before any of the current-book fields is written, so a missing file leaves the id, name and checksum as they were. The base directory has to be prepared first, because the path starts with PAPYRUS_BASE_DIRECTORY and that value is probably filled in by createBaseDirectory. This moves that call ahead of the assignment to CURRENT_BOOK_ID. I expect it not to depend on the current book, since the book id is appended separately, but that is worth confirming.

The path itself comes from the record: the base, the id, the downloaded checksum, and then sampleapp.xml for a zip status of "1" or app.xml for anything else. I keep String.valueOf around the zip status so the comparison is made on text as it is now. Building the path in one helper also removes the two copies of the same if and else. CURRENT_BOOK_CHECKSUM is then assigned openly from the same record, so the path and the shared field cannot disagree.

Take id "123", checksum "abc", zip status "0" and download status 2, with app.xml deleted. Today the three name and id fields change to the new book, CreateXMLDoc is called twice with base/123/abc/app.xml, and startHomeComponent is called whatever came of that. If both property reads fail, it is called with null. Under the new lines isFile answers false, processHolderApp returns false before touching the fields, and the title description page opens for "123".

Now take the same record with the file in place. Today the result is two document loads and two property reads, then the start. With the new lines there is one load, the starting component is read, the properties are read once, and the start follows with the same kind of list. With zip status "1" the only difference is that the file is sampleapp.xml. A record whose checksum is null gives a folder called "null" in the path, which will normally not exist, so it goes to the title page too.

When collapsing the two passes I keep the later property read, not the earlier one. The starting component is examined between them, and the properties may well depend on what that step decides about the kind of book. Keeping the read after it preserves the order that produces the final value today. The assumption to verify is that getStartingComponent needs only the loaded document and not something left behind by a previous property read.

A file can exist and still be unusable. In that case the null check after the property read returns false, and the reader again sees the title page. By then the shared fields already name the new book, and I do not put the old values back. The loaded document has probably been replaced as well, so restoring the names alone would pair the earlier book's id with another book's document. Today's code leaves the same fields changed on that route, so this is no worse.

I considered moving the whole preparation into the background task. It would take the parsing off the main thread, but it would also write static fields from another thread while an open screen may be reading them. Leaving that work in onPostExecute and using the record already fetched avoids that question. I also leave getDownloadedBooksZipStatus alone, because it is public and static and other classes may call it.

For callers nothing changes in the signature or in how the request is sent. CustomWebClient constructs a NavigateToBook with context, id and url, calls goToBook and ignores the result. What it can notice is only the destination: a downloaded book with a missing or unreadable file now ends at the title page. That page is reached through CustomWebClient itself, the same route used for books that are not downloaded.

A test should pin down four cases with a status 2 record: app.xml present, sampleapp.xml present with zip status "1", no file, and a file for which the properties come back null. The first two should start the home component once with the matching path and the record's checksum in CURRENT_BOOK_CHECKSUM and CURRENT_OPEN_BOOK_CHECKSUM. The third should show the title page with CURRENT_BOOK_ID unchanged, and the fourth should show it without any start. A null record and a status other than 2 should keep going to the title page.

@@ -1,7 +1,8 @@
 /*
  * Opens a book by its id. Standalone builds launch a separately installed per-book package or open
  * its store page. Other builds look the book up in LibraryDB on a background task, then either
- * open the downloaded copy or show the title description page through CustomWebClient. Opening the
+ * open the downloaded copy or show the title description page through CustomWebClient. The title
+ * page also covers a downloaded copy whose XML file is missing or cannot be read. Opening the
  * downloaded copy sets shared PapyrusConst fields (current id, name, checksum, epub flag) that
  * PapyrusBaseLibraryActivity reads when it builds the XML document and starts the home component.
  */
@@ -80,30 +81,18 @@
                 // The database read runs in doInBackground. onPostExecute runs on the main thread,
                 // where the activities are started.
                 new AsyncTask<Void, Void, Books>() {
-                    String appName;
                     @Override
                     protected void onPostExecute(Books book) {
                         super.onPostExecute(book);
                         if (book != null) {
                             downldStatus = book.getDownloadStatus();
-                            appName = book.getBookName();
-                            // Only status 2 opens the book locally. Any other status, or a missing
-                            // record, falls back to the title description page.
-                            if (downldStatus == 2) {
-                                processHolderApp(appName);
-                            } else {
-                                CustomWebClient.getInstance()
-                                        .setContext(mContext)
-                                        .gotoTitleDescription(bookID,
-                                                "titledescription",Url);
-                            }
-                        } else {
-                            CustomWebClient.getInstance()
-                                    .setContext(mContext)
-                                    .gotoTitleDescription(bookID,
-                                            "titledescription",Url);
                         }
-
+                        // Only status 2 opens the book locally, and only if its XML file is usable.
+                        // Any other status, a missing record or a copy that did not open falls back
+                        // to the title description page.
+                        if (book == null || downldStatus != 2 || !processHolderApp(book)) {
+                            showTitleDescription();
+                        }
                     }
 
                     @Override
@@ -120,31 +109,30 @@
     }
 
     /**
-     * The order matters: getDownloadedBooksZipStatus sets CURRENT_BOOK_CHECKSUM, which then goes
-     * into the XML path. A zip status of "1" selects sampleapp.xml and anything else selects
-     * app.xml; for example, id "123" with checksum "abc" gives base/123/abc/app.xml.
-     */
-    private void processHolderApp(String appName) {
+     * Opens the downloaded copy that the record describes. Returns false, with nothing started,
+     * when its XML file is missing or gives no home component properties, so that the caller can
+     * show the title description page.
+     *
+     * The order matters: the shared fields change only once the XML file is known to exist, and
+     * the home component properties are read after the EPUB flag is set.
+     */
+    private boolean processHolderApp(Books book) {
+        // The base directory must be ready before the XML path is built from it.
+        PapyrusBaseLibraryActivity.createBaseDirectory(mContext);
+        String xmlPath = getBookXmlPath(book);
+        if (!new File(xmlPath).isFile()) {
+            return false;
+        }
+
+        String appName = book.getBookName();
         PapyrusConst.CURRENT_BOOK_ID = bookID;
         // The book name is stored URL-decoded, while APP_NAME keeps the raw value.
         PapyrusConst.CURRENT_BOOK_NAME = Uri.decode(appName);
         PapyrusConst.APP_NAME = appName;
         ArrayList<HashMap<String, String>> homeComponentProperties = null;
-        String Zipstatus = getDownloadedBooksZipStatus(mContext, bookID);
-        PapyrusBaseLibraryActivity.createBaseDirectory(mContext);
-        if (Zipstatus.equals("1")) {
-            PapyrusBaseLibraryActivity.CreateXMLDoc(PapyrusConst.PAPYRUS_BASE_DIRECTORY + File.separator
-                    + bookID + File.separator + PapyrusConst.CURRENT_BOOK_CHECKSUM + "/sampleapp.xml");
-        } else {
-            PapyrusBaseLibraryActivity.CreateXMLDoc(PapyrusConst.PAPYRUS_BASE_DIRECTORY + File.separator
-                    + bookID + File.separator + PapyrusConst.CURRENT_BOOK_CHECKSUM + "/app.xml");
-        }
+        PapyrusConst.CURRENT_BOOK_CHECKSUM = book.getDownloadedChecksum();
+        PapyrusBaseLibraryActivity.CreateXMLDoc(xmlPath);
         PapyrusConst.CURRENT_OPEN_BOOK_CHECKSUM = PapyrusConst.CURRENT_BOOK_CHECKSUM;
-        try {
-            homeComponentProperties = PapyrusBaseLibraryActivity.getHomeComponentProperties(mContext);
-        } catch (XPathExpressionException e) {
-            e.printStackTrace();
-        }
 
         try {
             String mainComponent = PapyrusBaseLibraryActivity.getStartingComponent(mContext);
@@ -161,22 +149,17 @@
         }
 
 
-        if (Zipstatus.equals("1")) {
-            PapyrusBaseLibraryActivity.CreateXMLDoc(PapyrusConst.PAPYRUS_BASE_DIRECTORY + File.separator
-                    + bookID + File.separator + PapyrusConst.CURRENT_BOOK_CHECKSUM + "/sampleapp.xml");
-        } else {
-            PapyrusBaseLibraryActivity.CreateXMLDoc(PapyrusConst.PAPYRUS_BASE_DIRECTORY + File.separator
-                    + bookID + File.separator + PapyrusConst.CURRENT_BOOK_CHECKSUM + "/app.xml");
-        }
-        PapyrusConst.CURRENT_OPEN_BOOK_CHECKSUM = PapyrusConst.CURRENT_BOOK_CHECKSUM;
-
         try {
             homeComponentProperties = PapyrusBaseLibraryActivity.getHomeComponentProperties(mContext);
         } catch (XPathExpressionException e) {
             e.printStackTrace();
         }
-        // homeComponentProperties is still null here if both XPath reads failed.
+        // homeComponentProperties is still null here if the XPath read failed.
+        if (homeComponentProperties == null) {
+            return false;
+        }
         PapyrusBaseLibraryActivity.startHomeComponent(mContext, homeComponentProperties);
+        return true;
 
     }
 
@@ -198,6 +181,25 @@
         return arrResult;
     }
 
+
+    /**
+     * A zip status of "1" selects sampleapp.xml and anything else selects app.xml; for example,
+     * id "123" with checksum "abc" gives base/123/abc/app.xml.
+     */
+    private String getBookXmlPath(Books book) {
+        String xmlName = "app.xml";
+        if (String.valueOf(book.getZipStatus()).equals("1")) {
+            xmlName = "sampleapp.xml";
+        }
+        return PapyrusConst.PAPYRUS_BASE_DIRECTORY + File.separator + bookID + File.separator
+                + book.getDownloadedChecksum() + File.separator + xmlName;
+    }
+
+    private void showTitleDescription() {
+        CustomWebClient.getInstance()
+                .setContext(mContext)
+                .gotoTitleDescription(bookID, "titledescription", Url);
+    }
 
     /**
      * Always returns true. When installed, the URL's "navigatetobook/<id>" part becomes
